Building a report bean is error-prone. ParameterDataBean has only two constructors, with eight and ten String parameters. Their order does not follow the field order: bus_request_type sits between bus_h5 and bus_id, and bus_agency comes before current_page_id. A swapped argument compiles and silently sends the wrong value under the wrong key.

Callers also have to work out the page id themselves, usually by calling getAdInfoFromSource and copying index 0.

I want a way to fill the bean field by field, by name, with an option to take the page id from a position name. The existing constructors and the JSON they produce must stay exactly as they are.

ParameterDataBean is the only input to the four reporting methods. Each method hands it to Gson, and the public field names become the JSON keys. The bean has ten String fields and two constructors.

The ten-argument constructor takes bus_title, bus_position_id, bus_h5, bus_request_type, bus_id, bus_head, bus_agency, current_page_id, request_result and bus_priority, in that order. The field declarations list bus_id, bus_head and current_page_id before bus_agency, and request_result and bus_request_type near the end. So the parameter order matches neither the fields nor any natural grouping.

The eight-argument constructor drops bus_request_type and bus_priority and delegates with "" for both. That gives it a third order again. The comment on the eight-argument constructor already admits that swapped arguments compile without complaint, because every parameter is a String.

That is the real weakness. A caller who swaps bus_agency and current_page_id gets no compiler error and no runtime error. The report simply carries the agency under the page key. Because the values go to an analytics backend, nobody notices until the numbers look strange.

The other half of the need is about page ids. getAdInfoFromSource already maps a position name to {page id, operative name}, and current_page_id is documented as the current page id. Any caller that wants the page derived from the position has to call the mapper, take index 0 and thread it into the right slot of a long positional list. The right slot is exactly where the ordering trap sits.

I want a named-field way to build the bean. The cleanest fit here is a builder nested inside ParameterDataBean, reached through a static builder() factory. It keeps one setter per field and a build() that calls the existing ten-argument constructor.

Routing build() through that constructor means the builder cannot drift from the constructor's behaviour. Writing the argument list once, carefully, in my code is far safer than asking every caller to get it right.

I considered adding more constructors or reordering the existing ones. Reordering would break every current caller without any compile error, which is exactly the hazard I am trying to remove. More positional overloads would only add more orders to confuse.

Making the fields settable through a no-arg constructor plus direct assignment was the other option the code suggests, since the fields are already public. But that leaves no single place to apply the defaults the eight-argument constructor sets. It also reads worse when chained.

The builder leaves both constructors untouched, so beans built today produce the same JSON as before.

Defaults matter because Gson skips null fields. If the builder started every field at null, a bean built from the same values as the eight-argument constructor would lose the bus_request_type and bus_priority keys, which that constructor always sends as "".

So the builder starts those two fields at "" and everything else at null. Take a caller who sets only the title "t" through the builder. The JSON is {"bus_title":"t","bus_request_type":"","bus_priority":""}, with keys in field declaration order. That is identical to what the eight-argument constructor gives for "t" followed by seven nulls. Someone who wants the keys absent can still set them to null explicitly.

Setter names follow Java camelCase, busTitle, currentPageId and so on, while the builder's private fields keep the snake_case names of the bean so the assignments read as plain copies. The setter names are new API and do not touch the JSON keys, which still come from the bean's own fields.

For the page id I add currentPageFromPosition(String staPositionName) on the builder. It calls the two-argument getAdInfoFromSource with a null operative name and takes index 0. The page id never depends on the operative argument: the pass-through cases 18–22 and 35–36 only feed the caller's value into index 1. Passing null is therefore harmless for this purpose.

Take ZW_AIR_DETAIL, "365steward_airdetail_banner". The mapper turns it into code 24 and returns {"airquality_page", "airquality_icon"}, so current_page_id becomes "airquality_page". For JIKE_INFO_AD3 the page is "info_page" whatever the operative name.

The edge case is an unmapped position such as JIKE_REALTIME, where the mapper returns {"", ""}. Blindly writing "" into current_page_id would send an empty page key and wipe out any page the caller set earlier. So the method only overwrites current_page_id when the mapped page is non-empty, checked with TextUtils.isEmpty from the same TextUtils the file already uses. In practice this lets a caller set a fallback page first and then try the position. Unknown positions keep the fallback, or stay null and leave the key out of the JSON.

A null position name still throws NullPointerException, because the mapper switches on the string. I am not adding a guard there: the mapper's behaviour for null stays as it is, and the builder method simply documents that it inherits it.

I deliberately do not map the operative name into any field. The bean has bus_position_id (运营位id) and bus_title, but nothing in this class says which of them, if either, should carry the mapper's operative name. Guessing would change what lands in reports. The same goes for running bus_agency through the ad-source shortener: that would alter reported values, and the backend may depend on the current ones.

What else has to change is comments only. The file header says a ParameterDataBean carries the report fields; it should now mention that the bean can also be built through its builder.

The two constructor Javadocs describe the positional hazard, and the bean's own Javadoc describes how its field names become the JSON keys. Each gets a short pointer to builder() as the by-name alternative, so the warning and its remedy sit together. Nothing in the getAdInfoFromSource comments becomes false, since the mapper itself does not change.

Existing callers are unaffected. The test code builds a bean and passes it to businessShow, businessClick, businessClose and businessRequerstResult. It also calls getAdInfoFromSource with ZW_AIR_DETAIL, JIKE_REALTIME and the others, and the null check on the single-argument overload still returns null. All of that compiles and behaves as before because no existing signature or body is altered.

A test should pin four things down. First, builder().build() with only busTitle set serialises to the same JSON as the eight-argument constructor with the same title and nulls. Second, building with all ten setters gives each key its own value, which proves build() passes arguments to the constructor in the right order; distinct values per field make any swap visible. Third, currentPageFromPosition(ZW_AIR_DETAIL) yields current_page_id "airquality_page". Fourth, currentPageId("fallback") followed by currentPageFromPosition(JIKE_REALTIME) keeps "fallback".

@@ -2,7 +2,8 @@
  * Turns ad and operating-slot activity into analytics events. getAdInfoFromSource maps a
  * position-name string, such as one of the AdPositionNameUtil constants, first to an integer code
  * and then to a {page id, operative name} pair. A second overload shortens ad-network names. A
- * ParameterDataBean carries the report fields, and each of the four business* methods serialises
+ * ParameterDataBean carries the report fields, built either positionally or by name through
+ * ParameterDataBean.builder(), and each of the four business* methods serialises
  * it with Gson into a JSONObject and hands it to BuriedPointUtils. The nested interfaces hold only
  * string constants, and staFromType is the one piece of mutable shared state.
  */
@@ -560,7 +561,8 @@
 
     /**
      * Plain holder whose public field names become the JSON keys when Gson serialises it, so
-     * renaming a field changes the key in every report.
+     * renaming a field changes the key in every report. builder() fills the fields by name and is
+     * the safer choice when most of them are set.
      */
     public static class ParameterDataBean {
         /**
@@ -594,7 +596,9 @@
 
         /**
          * All arguments are plain Strings, so swapped arguments compile without complaint. Here
-         * bus_agency comes before current_page_id, as in the full constructor.
+         * bus_agency comes before current_page_id, as in the full constructor. builder() sets the
+         * same fields by name and starts bus_request_type and bus_priority as "" just like this
+         * constructor.
          */
         public ParameterDataBean(String bus_title, String bus_position_id, String bus_h5, String bus_id, String bus_head, String bus_agency, String current_page_id, String request_result) {
             // Delegates with bus_request_type and bus_priority set to "" rather than null, so
@@ -604,7 +608,8 @@
 
         /**
          * bus_request_type is the fourth argument, between bus_h5 and bus_id, which does not
-         * follow the field declaration order.
+         * follow the field declaration order. Builder.build() calls this constructor, so the
+         * argument order only has to be right in one place.
          */
         public ParameterDataBean(String bus_title, String bus_position_id, String bus_h5, String bus_request_type, String bus_id, String bus_head, String bus_agency, String current_page_id, String request_result, String bus_priority) {
             this.bus_title = bus_title;
@@ -617,6 +622,104 @@
             this.current_page_id = current_page_id;
             this.request_result = request_result;
             this.bus_priority = bus_priority;
+        }
+
+        /**
+         * Starts a builder whose fields are set by name. bus_request_type and bus_priority start
+         * as "", matching the eight-argument constructor; every other field starts as null and is
+         * left out of the JSON unless it is set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Named-field alternative to the positional constructors. Each setter returns the builder,
+         * and build() passes the collected values to the full constructor in its own argument
+         * order, so no two fields can be swapped by position.
+         */
+        public static class Builder {
+            private String bus_title;
+            private String bus_position_id;
+            private String bus_h5;
+            private String bus_id;
+            private String bus_head;
+            private String current_page_id;
+            private String bus_agency;
+            private String request_result;
+            private String bus_request_type = "";
+            private String bus_priority = "";
+
+            private Builder() {
+            }
+
+            public Builder busTitle(String bus_title) {
+                this.bus_title = bus_title;
+                return this;
+            }
+
+            public Builder busPositionId(String bus_position_id) {
+                this.bus_position_id = bus_position_id;
+                return this;
+            }
+
+            public Builder busH5(String bus_h5) {
+                this.bus_h5 = bus_h5;
+                return this;
+            }
+
+            public Builder busId(String bus_id) {
+                this.bus_id = bus_id;
+                return this;
+            }
+
+            public Builder busHead(String bus_head) {
+                this.bus_head = bus_head;
+                return this;
+            }
+
+            public Builder currentPageId(String current_page_id) {
+                this.current_page_id = current_page_id;
+                return this;
+            }
+
+            public Builder busAgency(String bus_agency) {
+                this.bus_agency = bus_agency;
+                return this;
+            }
+
+            public Builder requestResult(String request_result) {
+                this.request_result = request_result;
+                return this;
+            }
+
+            public Builder busRequestType(String bus_request_type) {
+                this.bus_request_type = bus_request_type;
+                return this;
+            }
+
+            public Builder busPriority(String bus_priority) {
+                this.bus_priority = bus_priority;
+                return this;
+            }
+
+            /**
+             * Sets current_page_id to the page id getAdInfoFromSource reports for the position.
+             * An unmapped position gives "" there, in which case current_page_id keeps its
+             * previous value. A null position name throws NullPointerException, as
+             * getAdInfoFromSource does.
+             */
+            public Builder currentPageFromPosition(String staPositionName) {
+                String page = BusinessStatisticUtil.getAdInfoFromSource(staPositionName, null)[0];
+                if (!TextUtils.isEmpty(page)) {
+                    this.current_page_id = page;
+                }
+                return this;
+            }
+
+            public ParameterDataBean build() {
+                return new ParameterDataBean(bus_title, bus_position_id, bus_h5, bus_request_type, bus_id, bus_head, bus_agency, current_page_id, request_result, bus_priority);
+            }
         }
 
     }
